The navigation test only follows one fragment option, the about page, through to its title. Every other fragment option in the list could show a stale title or also start an activity, and nothing would notice. An activity option that opens a second screen passes. A refused id is only checked for throwing, not for leaving the screen untouched. A repeated id in the list would silently leave a menu entry unchecked. The suite should pin all of these down so that navigation regressions fail here and not in manual testing.

Today the test class has three cases. The first walks `IDS`, checks that each id maps to an option carrying that id, and dispatches only `ActivityOption`s. For each, it checks the class name of the next started intent and that the manifest resolves it. The second dispatches `R.string.nav_about` twice and checks that the title is set and the fragment instance is reused. The third dispatches `R.string.app_name` and expects an `IllegalStateException`. Fragment options other than the about page are never dispatched at all. The loop's own comment says so: fragment options start no intent, so only activity options are dispatched there.

That leaves several real gaps, all about what a dispatch does to the screen. If a fragment option under, say, `nav_home` or `nav_setting` were a `FragmentOption` that forgot to set the title, or set the title of a neighbouring entry, the suite would still pass. The same holds if a fragment option, through a slip in `dispatchOption`, also fired an intent. On the activity side, the loop reads exactly one intent through `TestSupport.nextStarted` and stops there. A dispatch that started its declared activity and then a second one would still pass.

The refusal case is also thin. It only checks that the exception is thrown. It does not check that the throw happens before anything changes. A `dispatchOption` that set the title or started an intent and then threw would satisfy it. Finally, `IDS` is a hand-kept array. If someone pasted an id twice, for example `R.string.nav_about` appearing in two slots, every check would still run and pass. The entry the duplicate displaced would simply go untested. The comment on `IDS` claims the array holds every id `OptionManager` registers, so a duplicate quietly weakens that claim.

I want one new case that dispatches every fragment option in `IDS` in turn. For each, it waits until the title equals the option's own string and then asserts that no activity was started. I wait with `TestSupport.waitFor` rather than asserting at once, because the about case already shows that showing a fragment is asynchronous. That case waits for `isAdded()` before reading the title. The lambda compares `expected` with the title text, and `expected` is a fresh local per iteration, so it is effectively final. Because the options run one after another on the same activity, a fragment option that leaves the previous title in place fails here. The exception is when its own string happens to match the one already shown. The case also records whether any fragment option was seen and asserts that at least one was. Otherwise a refactor that turned every entry into an activity option would make the loop vacuous. The about page is documented as a fragment option, so this holds today.

I considered finding each fragment by tag, as `about()` does with `AboutFragment.class.getName()`. But the only thing this class can rely on from `FragmentOption` is the type itself. I do not want to assume a field holding its fragment class. The title and the absence of an intent are observable through what the file already uses, so those are what I check.

To see whether an activity was started, I use Robolectric's shadow of the activity, whose `getNextStartedActivity()` returns null when nothing is queued. Robolectric is already the runner here, so `org.robolectric.Shadows` adds no new dependency, only an import. `TestSupport.nextStarted` probably reads from the same queue. So after it has consumed the declared intent in the activity loop, a second `getNextStartedActivity()` should be null. I add that as an assertion with a message naming the entry, in the same style as the existing "is not in the manifest" message.

For the refusal case, I capture the title text before dispatching `R.string.app_name`. After the expected exception, I assert that the title is unchanged and that no activity was queued. This assumes that setting up `MainActivity` leaves no started activity pending. That is probably true, since the other cases read intents only after their own dispatches, but it is the one thing I would check first if this assertion ever fails on a fresh build.

The duplicate check is small. A `HashSet<Integer>` collects the ids, and `seen.add(id)` must return true for each one. The message is the entry's string plus "is listed twice". As an example, with the array as it is, every `add` returns true and the case passes. If `R.string.nav_about` were listed a second time in place of `R.string.nav_exit`, the present suite would still pass and `nav_exit` would go untested. The new case would fail on the second `nav_about` with a message naming that entry.

Reading the title appears three times in the new code and once in the existing about case, as `((BaseActivity) main).title.getText().toString()`. I pull it into a private `titleText()` helper and use it in the about case too. That assertion keeps the same expected value and the same actual text. The Robolectric lookup goes into a private `nextStartedActivity()` helper next to `about()`, so the three call sites read the same way.

Another example: dispatching `R.string.nav_about` under the present lines checks the title once, inside the about case. Under the new lines, the same option is also dispatched in the fragment loop. It must then show its own string as the title and leave `nextStartedActivity()` null. Any other `FragmentOption` in `IDS` gets the same two checks, which it does not get today. For an activity option, the present lines check one intent. The new lines check that intent and then require the queue to be empty.

The class header comment describes what the suite enforces, so it has to grow. It should mention that every fragment option sets its own title and starts no activity, that each activity option starts exactly one activity, that the id list holds no duplicates, and that a refused id leaves the title alone and starts nothing. No existing check is dropped or loosened. The about case keeps both its title assertion and its `assertSame`, and the activity loop keeps its class-name and manifest checks. The new assertions only add conditions under which the suite fails.

@@ -3,6 +3,9 @@
  * string id. Every listed id must map to an option carrying that id. Activity options must start
  * their class, and the class must resolve through the manifest. The about page, a fragment option,
  * must be shown once and set the title, and an id with no option must throw IllegalStateException.
+ * Every fragment option must set its own title and start no activity, each activity option must
+ * start exactly one activity, the id list must hold no id twice, and a refused id must leave the
+ * title as it was and start nothing.
  */
 package com.dradador.module.main;
 
@@ -24,9 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +84,9 @@
 				// class that is mapped but not declared.
 				ResolveInfo declared = main.getPackageManager().resolveActivity(next, 0);
 				assertNotNull(main.getString(id) + " is not in the manifest", declared);
+				// One dispatch opens one screen: a second intent would mean the option also starts
+				// something it does not declare.
+				assertNull(main.getString(id) + " started more than one activity", nextStartedActivity());
 			}
 		}
 	}
@@ -87,7 +98,7 @@
 		TestSupport.waitFor("the about page", () -> about() != null && about().isAdded());
 		Fragment first = about();
 		// The title view shows the option's own string once the fragment is shown.
-		assertEquals(main.getString(R.string.nav_about), ((BaseActivity) main).title.getText().toString());
+		assertEquals(main.getString(R.string.nav_about), titleText());
 
 		main.dispatchOption(R.string.nav_about);
 		// An always-true wait gives the second dispatch a turn before the instance is compared.
@@ -98,17 +109,59 @@
 	}
 
 	@Test
+	public void everyFragmentOptionSetsItsOwnTitleAndStartsNoActivity() {
+		boolean anyFragment = false;
+		for (int id : IDS) {
+			Option option = OptionManager.getOption(id);
+			assertNotNull(main.getString(id), option);
+			if (option instanceof FragmentOption) {
+				anyFragment = true;
+				String expected = main.getString(id);
+				main.dispatchOption(id);
+				// Each option in turn replaces the title left by the one before, so an option that
+				// keeps a stale title fails here.
+				TestSupport.waitFor(expected + " as the title", () -> expected.equals(titleText()));
+				assertNull(expected + " started an activity", nextStartedActivity());
+			}
+		}
+		// The about page is a fragment option, so the loop must have dispatched at least one.
+		assertTrue("no fragment option was dispatched", anyFragment);
+	}
+
+	@Test
+	public void noIdIsListedTwice() {
+		Set<Integer> seen = new HashSet<>();
+		for (int id : IDS) {
+			// A repeated id would be checked twice while the entry it displaced goes unchecked.
+			assertTrue(main.getString(id) + " is listed twice", seen.add(id));
+		}
+	}
+
+	@Test
 	public void anUnknownIdIsRefused() {
+		String before = titleText();
 		try {
 			// app_name is a string id with no registered option.
 			main.dispatchOption(R.string.app_name);
 			fail("an id without an option was dispatched");
 		} catch (IllegalStateException expected) {
 		}
+		// A refused id changes nothing: the title stays and no screen is opened.
+		assertEquals(before, titleText());
+		assertNull("a refused id started an activity", nextStartedActivity());
 	}
 
 	private AboutFragment about() {
 		// The fragment is tagged with its class name, so the lookup is by that tag.
 		return (AboutFragment) main.getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getName());
 	}
+
+	private String titleText() {
+		return ((BaseActivity) main).title.getText().toString();
+	}
+
+	private Intent nextStartedActivity() {
+		// Robolectric queues every started intent; null means none is waiting to be read.
+		return Shadows.shadowOf(main).getNextStartedActivity();
+	}
 }
